The volume frequency results frame reads the analysis and its duration results file once, when it is built, and keeps that content for its whole life. Hiding the frame only hides it. If the analysis is computed again while the frame exists, showing the frame again still presents the old numbers, and the only way to get current results is a new frame.

The frame should let the user reload the results on demand. When a hidden frame is shown again, it should pick up a results file that has been rewritten since the last load.

Today the constructor calls `fillForm` once. That method fills `_resultsTab` from `_analysis`, then builds a `VolumeDurationAnalysis` and reads a `DurationAnalysisResult` from the path that `getXMLFile` returns. If that read throws, the error goes to standard output and the panel keeps the first fill. Nothing calls `fillForm` again. `setVisible` is overridden, but it only forces the table to read-only and, when hiding, saves the window size and location. It never checks whether the results on disk are still the ones on screen. Closing through the command panel's 256 event calls `setVisible(false)`, so the frame object outlives the close. Any code that keeps it and shows it again gets stale content.

The caller creates the frame with `new VolumeFrequencyTable(analysis)` and then presumably shows it. I am not changing that path. A freshly built frame must behave exactly as it does now, with no extra read and no change to the title, layout order or saved preferences key.

I want two things. The first is an explicit Refresh button in the bottom row, next to Print, that runs the same fill again. The second is an automatic reload when a hidden frame is made visible and the results file has changed since the last fill. The button covers the case where the user knows they re-ran the analysis while the frame was open. The automatic check covers the more common close-and-reopen case without the user having to think about it.

To know whether the file changed, I record `java.io.File.lastModified()` for the XML path inside `fillForm`. I take it just before `vdanalysis.getResult` reads the file. If the file is rewritten during the read, the recorded time is older than the new one, and the next show reloads, which is the safe direction. `lastModified` returns 0 for a file that does not exist, so a missing file needs no special case. If the file is absent at build time, the recorded value is 0. Once a run writes it, the value differs, and showing the frame picks it up.

I keep the `getXMLFile()` call inside the existing try block. At the moment it is only called there, so any failure in building the path, for example from a missing report name, is caught and printed. Moving it out would let the constructor throw where it does not today. If it fails, the recorded time stays at its initial -1.

The change check in `setVisible` also calls `getXMLFile()`. I wrap it in a small helper that catches and answers "not changed", because showing or hiding a frame must never fail just because a file path could not be built. That matches the file's existing habit of catching `Exception` around the results read.

The reload in `setVisible` has to happen only on a real transition from hidden to shown, so I compute the flag before calling `super.setVisible`, using `visible && !isVisible()`. Hiding never reloads. Calling `setVisible(true)` on an already visible frame does not reload either. After the possible `fillForm()` comes the existing `_resultsTab.getTable().setEditable(false)`, so the read-only state is applied after the reload, just as it is applied on every call now. I am not sure whether `fillPanel` resets the table's editable flag, but the existing comment that read-only is enforced on every call suggests it might. For the same reason the Refresh action also sets the table read-only after refilling.

I considered moving the read into the button's listener only and skipping the automatic reload. That would leave the close-and-reopen case as stale as before, and that case is the one the hide-instead-of-dispose design creates. I also considered reloading unconditionally on every show. That would re-parse the XML each time the frame is raised, even when nothing changed, and would throw away the table's scroll position for no reason. Comparing the modification time keeps the cost to one file stat.

For the layout, the print button stays at column 0. The new button goes at column 1 with no weight, no fill and the same bottom inset of 3, plus a left inset of 5 so it does not touch Print. The command panel moves to column 2 and keeps weight 1, horizontal fill and NORTHEAST anchor, so it still takes the remaining width on the right. The button text is a plain "Refresh" label. There is no existing resource key in these lines to draw it from, and inventing one risks a missing-key label at runtime.

Here is an example. Suppose the results file has modification time 1000 when the frame is built. `fillForm` records 1000, and the caller shows the frame. The first show sees that the frame is not yet visible, compares 1000 with 1000, and does not reload, so there is only the one read, as today. The user closes the frame, the analysis is re-run, and the file now reads 2000. Today, showing the frame again displays the results from time 1000. With the new lines, the flag is true because the frame was hidden and 2000 differs from 1000. `fillForm` runs, fills from the analysis, records 2000, then fills from the new XML, and the table is set read-only. Now suppose the file is deleted instead. The stat gives 0, which differs from 1000, so a reload happens. The read fails and is printed, and the panel shows the analysis-only fill, which honestly reflects that the duration result is gone.

The header comment describes how the panel is filled, so it gets a sentence about the button and the reload on show. The Javadoc of `setVisible` gets a note about the reload. The comment in `fillForm` about keeping the first fill on failure stays true. A new `java.io.File` import is needed. Nothing public is renamed. `printTableAction` and `getXMLFile` keep their signatures, and the new refresh method is public like `printTableAction` so it can be driven the same way.

A test should pin down four things. Showing a newly built frame does not read the XML a second time. Showing a hidden frame after the file's modification time changes refills the panel. Showing it when the time is unchanged does not refill. Hiding never refills. It should also check that the table is non-editable after both a button refresh and a reload on show, and that the preferences key used when hiding is still "VolumeFrequencyTable".

@@ -3,7 +3,9 @@
  * bottom row that holds a print button and a command panel. The constructor builds the controls,
  * wires the listeners, fills the form and sizes the frame, in that order, because the later steps
  * use the components that buildControls creates. The panel is filled from the analysis and then
- * from a duration result read from an XML file named after the analysis report. Hiding the frame
+ * from a duration result read from an XML file named after the analysis report. A refresh button
+ * fills the panel again, and showing a hidden frame refills it when the XML file's modification
+ * time differs from the one recorded at the last fill. Hiding the frame
  * saves its size and location under the same "VolumeFrequencyTable" key that setSizeAndLocation
  * passes to the preferences.
  */
@@ -22,6 +24,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -37,6 +40,9 @@
 	private VDAResultsPanel _resultsTab;
 	private ButtonCmdPanel _cmdPanel;
 	private JButton _printBtn;
+	private JButton _refreshBtn;
+	// Modification time of the XML results file when it was last read; -1 until a read is attempted.
+	private long _resultsLoadedTime = -1L;
 
 	public VolumeFrequencyTable(VolumeFrequencyAnalysis analysis) {
 		_analysis = analysis;
@@ -89,9 +95,18 @@
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.insets = RmaInsets.insets(0,0,3,0);
 		bottomPanel.add(_printBtn, gbc);
+		_refreshBtn = new JButton("Refresh");
+		gbc.gridx = 1;
+		gbc.gridy = 0;
+		gbc.weightx = 0.0;
+		gbc.weighty = 0.0;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.insets = RmaInsets.insets(0,5,3,0);
+		bottomPanel.add(_refreshBtn, gbc);
 		// The 256 given here is the event ID that the listener in addListeners acts on.
 		_cmdPanel = new ButtonCmdPanel(256);
-		gbc.gridx = 1;
+		gbc.gridx = 2;
 		gbc.gridy = 0;
 		gbc.weightx = 1.0;
 		gbc.weighty = 0.0;
@@ -124,6 +139,12 @@
 				printTableAction();
 			}
 		});
+		_refreshBtn.addActionListener(new java.awt.event.ActionListener() {
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				refreshResultsAction();
+			}
+		});
 	}
 
 	private void fillForm() {
@@ -132,7 +153,10 @@
         _resultsTab.fillPanel(this._analysis);
         VolumeDurationAnalysis vdanalysis = new VolumeDurationAnalysis();
         try {
-            DurationAnalysisResult result = vdanalysis.getResult(getXMLFile());
+            String xmlFile = getXMLFile();
+            // Record the time before reading, so a write during the read is picked up next time.
+            _resultsLoadedTime = new File(xmlFile).lastModified();
+            DurationAnalysisResult result = vdanalysis.getResult(xmlFile);
             _resultsTab.fillPanel(result);
         } catch(Exception e) {
             System.out.println("fillForm:exception filling results tab "+e);
@@ -143,6 +167,27 @@
 
 	public void printTableAction(){
 		_resultsTab.getTable().printData();
+	}
+
+	/**
+	 * Fill the results panel again from the analysis and its XML results file.
+	 */
+	public void refreshResultsAction() {
+		fillForm();
+		_resultsTab.getTable().setEditable(false);
+	}
+
+	/**
+	 * Whether the XML results file's modification time differs from the one recorded at the
+	 * last fill. A missing file has time 0. Any failure building the path answers false so that
+	 * showing the frame never fails.
+	 */
+	private boolean isResultsFileChanged() {
+		try {
+			return new File(getXMLFile()).lastModified() != _resultsLoadedTime;
+		} catch(Exception e) {
+			return false;
+		}
 	}
 
     public String getXMLFile() {
@@ -164,11 +209,16 @@
 
 	/**
 	 * Override <code>setVisible</code> so that we can save the size and location
-	 * of the frame when it is hidden.
+	 * of the frame when it is hidden, and reload the results when a hidden frame is
+	 * shown again after its XML results file has changed.
 	 */
 	@Override
 	public void setVisible(boolean visible) {
+		boolean reload = visible && !isVisible() && isResultsFileChanged();
 		super.setVisible(visible);
+		if (reload) {
+			fillForm();
+		}
 		// The table is made read-only on every call, whether showing or hiding.
 		_resultsTab.getTable().setEditable(false);
 
